The friend list sent to the listener after a Facebook login can be inconsistent. An entry with no id is still listed under an empty id. A friend returned twice shows up twice in both lists, while the name map keeps only one entry. A later copy with no name also wipes out a name already read. Screens that offer friends as opponents need each friend listed once, under a real id, with the same name everywhere. The listener should receive that cleaned list in the order Graph returned the friends.

Today the callback in `requestFriends` walks the Graph array and fills three collections in step: `friendList` with ids, `friendNames` (a `HashMap`) with id to name, and `friends` with a `FacebookFriend` per entry. Entries that are not objects are skipped. Every other entry is added as is. `optString` turns a missing id or name into "". The comment above the loop already admits the results: a repeated id keeps its last name in the map but appears twice in both lists. The listener therefore gets three collections that do not agree in size or content whenever the response contains duplicates.

The blank id is the worse half of this. An entry without an "id" field is added to `friendList` as "", and `friendNames` gets a "" key. A `FacebookFriend` with an empty id is handed on. No screen can start a game against such a friend. The listener probably looks friends up by id, so the "" key is at best noise.

The name handling has a quieter flaw. Because each entry just calls `put(id, name)`, a later duplicate with no name overwrites an earlier good name with "". So the map can hold "" for someone whose name did arrive in the response.

Here is a concrete case: the entries {id "1", name "Ann"}, {id "2"}, {id "1", name "Anna"}, {name "Bo"} and a bare string "x". Today this gives `friendList` ["1", "2", "1", ""] and `friendNames` {"1": "Anna", "2": "", "": "Bo"}. It also gives four `FacebookFriend` objects, one of them under "". A second case is {id "3", name "Cy"} followed by {id "3"} with no name. Today that gives the map {"3": ""} and two list entries for "3".

My plan is to pull the parsing out of the anonymous callback into a small static method that returns names keyed by id in a `LinkedHashMap`. The map becomes the one source of truth, and the two lists are built from it. `friendList` is a copy of its key set, and `friends` is one `FacebookFriend` per entry. Since all three come from the same map, they cannot disagree. A `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move it. So each friend stays at the position of its first appearance, which keeps the Graph ordering as far as it can be kept. That also lets me swap the `HashMap` import for `LinkedHashMap`, since nothing else in the file uses `HashMap`.

I considered a simpler route: keep the loop and add a `containsKey` check before adding to the lists. That works, but it keeps three collections updated by hand in parallel, and the next change could easily break their agreement again. Deriving the lists from the map is about the same amount of code and removes that risk. I also considered sorting friends by name. That would change the order the listener sees for reasons the task does not ask for, so I keep the response order.

The rules in the new method are these. A null array gives an empty map, as the old loop condition did. A non-object entry is skipped, as before. An entry whose id is empty after `optString` is skipped, so nothing is ever keyed by "". For a repeated id, a non-empty name replaces the stored one, and an empty name is stored only when the id is new. The result is the last non-empty name seen for that id, or "" if none of its entries had a name. A friend with an id but no name is still listed, with "" as before, because the id alone is enough to start a game.

With the new lines, the first case gives `friendList` ["1", "2"], `friendNames` {"1": "Anna", "2": ""} and two `FacebookFriend` objects, ("1", "Anna") and ("2", "Ann"-free "") in that order. The "Bo" entry and the bare string are dropped. The second case gives {"3": "Cy"}, with a single list entry.

The listener interface does not change. `friendListReceived` still gets a `List<String>`, a `Map<String, String>` and a `List<FacebookFriend>`. The map is now a `LinkedHashMap`, which still satisfies `Map`. Both activities build the helper with `new FacebookHelper(this)`, and that constructor is untouched. The login path in `onActivityResult` and the order of `fetchUserInfoStart`, `facebookLoginSucceeded` and the friend request also stay as they are. What a listener will notice is fewer entries: no blank ids, no duplicates, and names no longer lost to a later nameless copy. The file header and the class Javadoc describe what the listener receives, so they should say that friends arrive once each by id. The loop comment that describes duplicates appearing twice becomes false and moves, corrected, into the new method's Javadoc.

The new method is private and static and takes only the `JSONArray`, so a test can exercise it through the callback with hand-built arrays. A test should pin down several things. A null array gives an empty result. Non-objects and objects without an id are dropped. A duplicate id appears once, at its first position. A later empty name does not overwrite an earlier one, while a later non-empty name does. The three collections passed to the listener have the same size and the same ids in the same order.

One edge case is an id sent as a JSON number. `optString` converts it to its string form, so it is kept just as it is today. Another is a response where every entry lacks an id. That now yields three empty collections rather than a list of "" entries, which is the honest answer for a response with no usable friends.

@@ -2,7 +2,7 @@
  * Signs the user in to Facebook and passes the outcome to the activity that built the helper.
  * login starts the SDK's login flow, and the activity forwards its result to onActivityResult.
  * That method reports a cancel or a success to the listener. On success it then asks the Graph API
- * for the account's friends and hands them to the same listener.
+ * for the account's friends and hands them to the same listener, each friend once by id.
  */
 package se.brisatra.quizkampen.helpers.facebook;
 
@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,8 @@
 
 /**
  * Facebook sign-in through the Facebook SDK. Building it initialises the SDK; the activity that
- * builds it is the QkFacebookListener that hears the outcome, and then the account's friends.
+ * builds it is the QkFacebookListener that hears the outcome, and then the account's friends,
+ * listed once each by id.
  */
 public class FacebookHelper extends AbstractFacebookHelper {
 
@@ -71,31 +72,50 @@
 
    /**
     * Hands the signed-in account's friends to the listener: their ids, their names by id and
-    * each as a FacebookFriend.
+    * each as a FacebookFriend. All three are built from the same names by id, so they hold the
+    * same friends in the same order, each friend once.
     */
    private void requestFriends(final String accessToken) {
       GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
          @Override
          public void onCompleted(JSONArray objects) {
-            List<String> friendList = new ArrayList<String>();
-            Map<String, String> friendNames = new HashMap<String, String>();
+            Map<String, String> friendNames = collectFriendNames(objects);
+            List<String> friendList = new ArrayList<String>(friendNames.keySet());
             List<FacebookFriend> friends = new ArrayList<FacebookFriend>();
-            // A null array gives empty friend lists. Entries that are not objects are skipped, and
-            // a missing id or name becomes "" through optString. A repeated id keeps its last name
-            // in the map but appears twice in both lists.
-            for (int i = 0; objects != null && i < objects.length(); i++) {
-               JSONObject friend = objects.optJSONObject(i);
-               if (friend == null) {
-                  continue;
-               }
-               String id = friend.optString("id");
-               String name = friend.optString("name");
-               friendList.add(id);
-               friendNames.put(id, name);
-               friends.add(new FacebookFriend(id, name));
+            for (Map.Entry<String, String> entry : friendNames.entrySet()) {
+               friends.add(new FacebookFriend(entry.getKey(), entry.getValue()));
             }
             mListener.friendListReceived(friendList, friendNames, friends);
          }
       }).executeAsync();
    }
+
+   /**
+    * Reads the Graph API friend array into names by id, in the order each id first appears.
+    * A null array gives an empty map. Entries that are not objects, and entries whose id is
+    * missing or empty, are skipped. A missing name becomes "" through optString. A repeated id
+    * keeps its first position; its name is the last non-empty name seen for it, or "" if none
+    * of its entries had a name.
+    */
+   private static Map<String, String> collectFriendNames(final JSONArray objects) {
+      Map<String, String> friendNames = new LinkedHashMap<String, String>();
+      if (objects == null) {
+         return friendNames;
+      }
+      for (int i = 0; i < objects.length(); i++) {
+         JSONObject friend = objects.optJSONObject(i);
+         if (friend == null) {
+            continue;
+         }
+         String id = friend.optString("id");
+         if (id.length() == 0) {
+            continue;
+         }
+         String name = friend.optString("name");
+         if (name.length() > 0 || !friendNames.containsKey(id)) {
+            friendNames.put(id, name);
+         }
+      }
+      return friendNames;
+   }
 }
